When the support reactions of a fixed support are shown, both arrows always point the same way: the horizontal one toward +x and the vertical one up on screen. The actual direction of a component shows up only as a minus sign in the label. A negative reaction is therefore drawn as an arrow pointing the wrong way, labelled with a negative number. That is easy to misread in a statics diagram.

Each arrow should point the way its component really acts. The label should then show the magnitude only, still with two decimals and "N".

Arrow lengths, line positions and label positions should stay where they are today.

The force part of `draw` works from one base point. That point sits `iDisplaceToIcon` pixels out along the rotated y axis of the icon. From it the method builds two line segments, a horizontal one of length `iForceLengthX` and a vertical one of length `iForceLengthY`. Each length is the label width plus 20. The segments are pushed to the side of the base point that faces away from the icon, using the `(sign(...) - 1) / 2` trick on `sin(dAngle)` and `cos(dAngle)`.

The arrow heads are hard-wired. The x head always has its tip at `xPointX[0]` and its base 8 px to the left, so it points toward +x. The y head always has its base 8 px below the tip, so it points up. The existing comments say as much. The sign of `dXForce` and `dYForce` never reaches the geometry at all. It only appears as a "-" in the label, which is formatted with "%.2fN" from the signed value.

That is the weakness. A reaction of -12.5 in x is drawn as a red arrow to the right with the text "-12.50N". A reader of a force diagram normally takes the arrow as the direction and the number as the size. This diagram asks them to combine a wrong-looking arrow with a sign, and a reversed arrow is the classic mistake in statics.

The sign convention itself is already fixed by what the drawing shows for positive values. A positive x component is drawn toward +x and a positive y component is drawn up on screen. The calculator test fits this reading: the applied load's x component is checked against `-fixed.getXForce()` and its y component against `+fixed.getYForce()`. I keep that convention exactly. The only change is that a negative component gets an arrow pointing the other way, and the label shows the magnitude.

I considered a smaller fix that only mirrors the polygons. The current code encodes both segment placement and tip position in the same `xPointX` and `yPointY` arrays, so "where the segment is" and "which end is the tip" are tangled together. Patching that in place would mean stacking a second sign factor into expressions that are already hard to read.

Instead I describe each segment by its ends, `dLeftX` and `dRightX` for the horizontal line and `dTopY` and `dBottomY` for the vertical one, placed exactly as before. I then choose the tip end from `sign(dXForce)` and `sign(dYForce)`. The arrow head is built from the tip with an offset of direction times 8. This removes the `xPointX`, `yPointY`, `xPoint2` and `yPoint2` arrays.

I checked the placement against the old formulas. For `sin(dAngle) >= 0` the old tip was the base point and the far end was the base point minus `iForceLengthX`. The new code sets `dLeftX` to the base minus the length and `dRightX` to the base, so the segment is the same. For a negative sine the old tip was the base plus the length and the other end was the base. The new code has `dLeftX` at the base and `dRightX` at the base plus the length, again the same.

The vertical segment works the same way with `cos(dAngle)`. It runs from the base point down when the cosine is non-negative, and ends at the base point from above otherwise. With a positive or zero component the tip is the right end or the top end, as before, so nothing changes visually for non-negative values.

The labels keep their anchors. The x label starts at the left end of the horizontal line, which the old code reached through `xPoint2[0]`. Its baseline stays 5 px above the line. The special case for angles between -PI/2 and 0 stays as it is, because it only depends on `xPos`, `iDisplaceToIcon`, the angle and the icon width.

The y label keeps its start at the base x minus 5 and at the bottom end of the vertical line, which was `yPoint2[1]`. The following angle corrections (minus 5 for angles between PI/2 and PI, and the recomputed position between PI and 1.5*PI) and the rotation by -PI/2 are left untouched.

Flipping the heads does not make them collide with the text. The x head spans only 2 px above and below the line, while the label baseline is 5 px above it. The y head spans 2 px either side of the base x, while the rotated text lies left of base x minus 5.

Formatting moves into a small static helper that takes the absolute value. This also drops the one-element `Object[]` arrays and the deprecated `new Double(...)` boxing. `Math.abs` of the value is passed straight to `String.format`, so the text is still "%.2fN" in the default locale.

Here is a worked example with the target straight below (angle 0, so the sine is 0 and the cosine is 1), `dXForce` = -12.5 and `dYForce` = 30. Today the x line runs from the base point left by `iForceLengthX`, the head sits at the base point pointing right, and the text reads "-12.50N". With the new lines the segment is identical, but the tip is at `dLeftX`, the head base is 8 px to the right of it, and the text reads "12.50N". The y arrow is unchanged, pointing up with "30.00N".

If `dYForce` were -30 instead, the head would move to `dBottomY` with its base 8 px above, pointing down. The label would read "30.00N" and still start at the bottom end. Since `sign` already counts zero as positive, a zero component keeps today's +x and upward arrows.

Some edge cases remain. A tiny negative value such as -0.004 now prints "0.00N" with a left-pointing arrow, where it used to print "-0.00N". The arrow follows the stored sign, not the rounded text, which I accept because the magnitude really is that small. A NaN component gets `sign` -1 and a "NaN" label, much as before apart from the direction.

No caller has to change. The constructors, `setForce`, the getters and `setDrawForce` keep their signatures and values. The calculator and copy constructor read only the stored forces. I also update the class comment, the getter comments to state the sign convention, the `setDrawForce` comment and the comment in `sign`, which is now used for arrow direction too.

A test should render into an offscreen image at angle 0 with a negative x component. It should check that the dense head pixels sit at the left end of the horizontal line, and that a positive value puts them at the right end. A similar pair should cover the vertical arrow. Together these pin down both the convention and the unchanged segment placement.

@@ -9,6 +9,7 @@
 /**
  * Repräsentiert das feste Auflager
  * Diese Klasse kümmert sich zusätzlich um die Darstellung der x- und y-Komponente der Auflagerkraft
+ * Die Pfeile zeigen in die Richtung, in der die jeweilige Komponente wirkt; die Beschriftung gibt den Betrag an
  */
 public class FestesAuflagerObject implements DrawableObject, SpecialObject {
     // Feld für den Gitterpunkt, an dem dieses Objekt liegt (null, wenn es an keinem liegt)
@@ -196,14 +197,9 @@
             // FontMetrics Objekt, mit dem auf Informationen zur Schriftart zugegriffen werden kann
             FontMetrics fm = g2.getFontMetrics();
 
-            // Werte, die mit nur 2 Nachkommastellen dargestellt werden
-            Object kommaAbrunden[] = {new Double(dXForce)};
-            Object kommaAbrunden2[] = {new Double(dYForce)};
-
-            // The one-element array is passed as the varargs list. For example 3.14159 becomes
-            // "3.14N" in the default locale's decimal style.
-            String sx = String.format("%.2fN", kommaAbrunden);
-            String sy = String.format("%.2fN", kommaAbrunden2);
+            // Beträge, die mit nur 2 Nachkommastellen dargestellt werden; die Richtung zeigt der Pfeil
+            String sx = formatForceMagnitude(dXForce);
+            String sy = formatForceMagnitude(dYForce);
             int iLengthX = fm.stringWidth(sx);
             int iLengthY = fm.stringWidth(sy);
 
@@ -215,49 +211,58 @@
             // The base point sits this far out along the rotated y axis, just past the icon's far
             // edge.
             double iDisplaceToIcon = FixedIcon.getHeight() - iAnchorY + 5;
-
-            //Speichert die Endpunkte der Arrows (inclusive des Abstandes)
-            double xPointX[] = {xPos - iDisplaceToIcon * Math.sin(dAngle) - iForceLengthX * (sign(Math.sin(dAngle)) - 1) / 2,
-                    yPos + iDisplaceToIcon * Math.cos(dAngle)};
-            // Same shift for the y arrow: when cos is negative the tip moves up by the arrow
-            // length.
-            double yPointY[] = {xPos - iDisplaceToIcon * Math.sin(dAngle), yPos + iDisplaceToIcon * Math.cos(dAngle) + iForceLengthY * (sign(Math.cos(dAngle)) - 1) / 2};
-
-            //Speichert die Endpunkte der Linien
-            double xPoint2[] = {xPointX[0] - iForceLengthX, xPointX[1]};
-            double yPoint2[] = {yPointY[0], yPointY[1] + iForceLengthY};
-
-            //Zeichnet die Arrows mittels zweidimensionaler Arrays
+            double dBaseX = xPos - iDisplaceToIcon * Math.sin(dAngle);
+            double dBaseY = yPos + iDisplaceToIcon * Math.cos(dAngle);
+
+            // Both lines start at the base point and run to the side that faces away from the icon.
+            double dLeftX = dBaseX;
+            if (sign(Math.sin(dAngle)) > 0)
+                dLeftX -= iForceLengthX;
+            double dRightX = dLeftX + iForceLengthX;
+            double dTopY = dBaseY;
+            if (sign(Math.cos(dAngle)) < 0)
+                dTopY -= iForceLengthY;
+            double dBottomY = dTopY + iForceLengthY;
+
+            // Each arrow points the way its component acts: the x arrow toward +x and the y arrow
+            // up on screen for a positive value, the opposite way for a negative one. Zero counts
+            // as positive.
+            int iDirX = sign(dXForce);
+            int iDirY = sign(dYForce);
+            double dTipX = iDirX > 0 ? dRightX : dLeftX;
+            double dTailX = iDirX > 0 ? dLeftX : dRightX;
+            double dTipY = iDirY > 0 ? dTopY : dBottomY;
+            double dTailY = iDirY > 0 ? dBottomY : dTopY;
+
+            //Zeichnet die Arrows mittels zweidimensionaler Arrays; die Spitze ist 8 px lang
             g2.setColor(Color.red);
-            // The tip is at xPointX and the head base 8 px to the left, so the x arrow always
-            // points toward +x.
-            int xArrowX[][] = {{(int) Math.round(xPointX[0]), (int) Math.round(xPointX[0] - 8), (int) Math.round(xPointX[0] - 8)},
-                    {(int) Math.round(xPointX[1]), (int) Math.round(xPointX[1] - 2), (int) Math.round(xPointX[1] + 2)}};
+            int xArrowX[][] = {{(int) Math.round(dTipX), (int) Math.round(dTipX - iDirX * 8), (int) Math.round(dTipX - iDirX * 8)},
+                    {(int) Math.round(dBaseY), (int) Math.round(dBaseY - 2), (int) Math.round(dBaseY + 2)}};
             g2.fillPolygon(xArrowX[0], xArrowX[1], 3);
             g2.drawPolygon(xArrowX[0], xArrowX[1], 3);
-            g2.drawLine((int) xPointX[0], (int) xPointX[1], (int) xPoint2[0], (int) xPoint2[1]);
+            g2.drawLine((int) dTipX, (int) dBaseY, (int) dTailX, (int) dBaseY);
 
             int iYDisplaceB = 5;
             int xPosFy[] = new int[2];
-            xPosFy[0] = (int) Math.round(xPoint2[0]);
+            xPosFy[0] = (int) Math.round(dLeftX);
             // For angles between -PI/2 and 0 the label is placed near the icon's edge instead of
-            // at the line end.
+            // at the left line end.
             if (dAngle < 0 && dAngle > -Math.PI / 2)
-                xPosFy[0] = (int) Math.round(xPos - iDisplaceToIcon * Math.sin(dAngle) + (FixedIcon.getWidth() - iAnchorX) * Math.cos(dAngle));
-
-            xPosFy[1] = (int) Math.round(xPoint2[1] - iYDisplaceB);
+                xPosFy[0] = (int) Math.round(dBaseX + (FixedIcon.getWidth() - iAnchorX) * Math.cos(dAngle));
+
+            xPosFy[1] = (int) Math.round(dBaseY - iYDisplaceB);
             g2.drawString(sx, xPosFy[0], xPosFy[1]);
 
-            // The head base is 8 px below the tip, so the y arrow always points up on screen.
-            int yArrowX[][] = {{(int) Math.round(yPointY[0]), (int) Math.round(yPointY[0] - 2), (int) Math.round(yPointY[0] + 2)},
-                    {(int) Math.round(yPointY[1]), (int) Math.round(yPointY[1] + 8), (int) Math.round(yPointY[1] + 8)}};
+            // The head base is 8 px away from the tip, toward the other end of the line.
+            int yArrowX[][] = {{(int) Math.round(dBaseX), (int) Math.round(dBaseX - 2), (int) Math.round(dBaseX + 2)},
+                    {(int) Math.round(dTipY), (int) Math.round(dTipY + iDirY * 8), (int) Math.round(dTipY + iDirY * 8)}};
             g2.fillPolygon(yArrowX[0], yArrowX[1], 3);
             g2.drawPolygon(yArrowX[0], yArrowX[1], 3);
-            g2.drawLine((int) yPointY[0], (int) yPointY[1], (int) yPoint2[0], (int) yPoint2[1]);
-
-            //Zeichnet den Text inclusive Drehung
-            xPosFy[0] = (int) Math.round(yPoint2[0] - 5);
-            xPosFy[1] = (int) Math.round(yPoint2[1]);
+            g2.drawLine((int) dBaseX, (int) dTipY, (int) dBaseX, (int) dTailY);
+
+            //Zeichnet den Text inclusive Drehung, beginnend am unteren Ende der Linie
+            xPosFy[0] = (int) Math.round(dBaseX - 5);
+            xPosFy[1] = (int) Math.round(dBottomY);
             if (dAngle > Math.PI/2 && dAngle < Math.PI)
                 xPosFy[1] -= 5;
             if (dAngle > Math.PI && dAngle < Math.PI * 1.5)
@@ -276,6 +281,16 @@
     }
 
     /**
+     * Formatiert den Betrag einer Kraftkomponente mit 2 Nachkommastellen; das Vorzeichen zeigt der Pfeil
+     *
+     * @param dForce Kraftkomponente
+     * @return Betrag mit Einheit, z.B. "3.14N" für -3.14159 (Dezimaltrennzeichen der Standard-Locale)
+     */
+    private static String formatForceMagnitude(double dForce) {
+        return String.format("%.2fN", Math.abs(dForce));
+    }
+
+    /**
      * Setzt die x- und y-Komponente der Auflagerkraft des Objekts;
      */
     public void setForce(double dXForce, double dYForce) {
@@ -285,6 +300,7 @@
 
     /**
      * Gibt die x-Komponente der Auflagerkraft am Objekt zurueck;
+     * positive Werte wirken in +x-Richtung
      */
     public double getXForce() {
         return dXForce;
@@ -292,6 +308,7 @@
 
     /**
      * Gibt die y-Komponente der Auflagerkraft am Objekt zurueck;
+     * positive Werte wirken auf dem Bildschirm nach oben
      */
     public double getYForce() {
         return dYForce;
@@ -299,6 +316,7 @@
 
     /**
      * Setzt die Draw Boolean; Entscheidet ob die Komponenten gezeichnet werden
+     * Die Pfeile zeigen in Wirkungsrichtung der Komponenten, die Beschriftung gibt deren Betrag an
      */
     public void setDrawForce(boolean b) {
         bDrawForce = b;
@@ -310,7 +328,8 @@
      * @param d double-Wert, dessen Signum zurückgegeben wird
      * */
     public static int sign(double d) {
-        // Zero counts as positive, so the arrow offsets above never use 0.
+        // Zero counts as positive, so the arrow offsets above never use 0 and a zero force
+        // component is drawn like a positive one.
         if (d >= 0) return 1;
         else return -1;
     }
